Pressing back on the home tab with the classify popup closed always lets the key through, so a user on a deep classify page leaves the screen at once. Hosts should be able to opt into a mode, set through a public static `backToPickPage` flag, where the first back press returns the pager to the pick page. The default behaviour must stay unchanged.

Today `handleBackKey` handles only one case for the back key. If `layoutTodayPop.isShown()`, it closes the popup through `toggleTodayDeploy(false)` and returns true. Otherwise it returns false, and the host activity then goes on with its own back handling. Which pager page is selected plays no part. A user who has swiped or jumped to page 3 and presses back leaves the home screen directly, and is never taken back to the pick page at index 0 first. Many shopping apps use that "back to the first tab" step, but not every host wants it. Changing the default would also change what the existing back-key check expects when the popup is hidden, so this has to be an opt-in option.

Most of the fragment's state that the static entry points reach is kept in static fields, and `handleBackKey` is static, so a public static boolean is the natural switch. It defaults to false, and the host sets it once. I deliberately do not clear it in `onDestroyView`. It is a setting rather than per-view state, so it should survive a recreated fragment, unlike `todayPopOpen`. For the page switch I call `viewPager.setCurrentItem(0, true)`, the same smooth scroll that `applyPushedPage` uses. I do not call `selectPage`, because that is an instance method and `handleBackKey` is static. The pager's page-change listener should then recolour the pick tab's label, as it does for any switch to page 0.

The popup check stays first, so an open popup is always closed before any page change happens. `viewPager` is filled and cleared together with `layoutTodayPop`, so once the existing dereference of `layoutTodayPop` has succeeded, `viewPager` is probably non-null as well. Key codes other than back still return true, unchanged. The comment on `handleBackKey` has to describe the new true case.

Here are some examples with the popup hidden. With the flag off and the pager on page 3, the method returns false now and afterwards. With the flag on and the pager on page 3, it returns false today, and after the change it moves to page 0 and returns true. A second press, now on page 0, returns false. A test should pin down both flag states and the page-0 case.

@@ -178,6 +178,13 @@
      */
     public static boolean todayPopOpen = false;
 
+    /**
+     * When true, a back key press with the popup closed first returns the pager to page 0 if
+     * another page is selected, and only lets the key through from page 0. Off by default, and
+     * kept across instances since onDestroyView does not reset it.
+     */
+    public static boolean backToPickPage = false;
+
     /*----------------PUSH----------------*/
     // Switches the pager to the classify page whose cid matches the stored one.
     public static void applyPushedPage() {
@@ -231,12 +238,17 @@
 
     /*----------------KEYCODE----------------*/
     public static boolean handleBackKey(int keyCode, KeyEvent keyEvent) {
-        // For the back key, this returns true only when the popup was showing and has just been
-        // closed. Any other key code always returns true. Needs inflateRootView to have run, since
-        // layoutTodayPop is dereferenced directly.
+        // For the back key, this returns true when the popup was showing and has just been
+        // closed, or, with backToPickPage set, when the pager has just been moved back to page 0
+        // from another page. Any other key code always returns true. Needs inflateRootView to
+        // have run, since layoutTodayPop and viewPager are dereferenced directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (layoutTodayPop.isShown()) {
                 toggleTodayDeploy(false);
+                return true;
+            }
+            if (backToPickPage && viewPager.getCurrentItem() != 0) {
+                viewPager.setCurrentItem(0, true);
                 return true;
             }
             return false;
